Three of the toolbar combo box calls, Mapi_ComboBox_toggleButton, Mapi_ComboBox_setInvalid and Mapi_ComboBox_setReadonly, take the same two parameters: an Id and one boolean. Each spells out the same type list, the same setId and the same boolean conversion, so the slot layout is written three times and a slip in one copy would go unnoticed. Describe that layout once, leaving each call with only its function name, its flag name and its own flag setter. Adapters must keep creating and filling these calls exactly as today, with identical function names, parameter names, order and values.

Each of the three classes extends AbstractMapi directly and hands its constructor a function name, the types STRING and BOOL, and the names "Id" plus one more. Each then has a setId that writes slot 0 and a boolean setter that writes slot 1. Apart from the function name, the second parameter name and the name of the flag setter, the three bodies are the same.

The cost lies in the link between the constructor arrays and the setter indexes. The arrays say that slot 1 is BOOL, and the setter has to agree by using the literal 1 and storing a Boolean. Nothing but care keeps these in step, and today that agreement is repeated in three classes. If one copy drifted, for example by writing the flag to slot 0, it would still compile and the mistake would only surface when the call is used.

I want one place that owns both the arrays and the indexes. An abstract nested class, Mapi_ComboBox_IdAndFlag, extends AbstractMapi and takes the function name and the flag name. It declares the STRING and BOOL types, provides setId, and offers setFlag for slot 1. The three calls extend it and keep their own constructors and their own setShow, setInvalid and setReadOnly, each of which simply passes its argument on to setFlag.

A smaller option is to replace only the conditional with a shorter conversion, but that leaves the repeated arrays and setId, which are the larger part of the repetition. Another is to collapse the three into one general class that receives the function name from outside. That would take away the class names the adapters rely on: the by-index adapter creates Mapi_ComboBox_toggleButton and Mapi_ComboBox_setReadonly with no arguments, and the by-key adapter does the same with Mapi_ComboBox_setInvalid. Keeping the concrete final classes with public no-argument constructors avoids touching either adapter.

Visibility needs some thought, because a type nested in an interface is implicitly public and static. The base class therefore becomes a visible name, but its constructor and setFlag carry no modifier, so code in other packages can neither extend it nor bypass the named setters. The name setFlag says nothing about what the boolean means, so it should stay internal, while setShow and its counterparts remain what callers use. setId has to be public in the base class, since adapters in another package call it on the concrete types.

As an example, take Mapi_ComboBox_toggleButton with setId("CB1") and setShow(true). At present slot 0 receives "CB1" and slot 1 receives Boolean.TRUE, under the names "Id" and "Show". With the shared base, setId writes the same string to slot 0, and setShow goes through setFlag, which writes Boolean.TRUE to slot 1. The names are still "Id" and "Show", because "Show" is passed up as the flag name. For Mapi_ComboBox_setInvalid with setId(null) and setInvalid(false), the slots hold the text "null" and Boolean.FALSE both before and after, since String.valueOf stays in the shared setId. The order in which the setters are called does not matter in either form, as each writes only its own slot.

The one difference that can be noticed is that setId is now inherited rather than declared in each of the three classes. Ordinary calls compile and resolve as before. Only code that asks one of these classes reflectively for its own declared methods would see a change, and that is probably not done for such small call descriptions. The opening comment says that each constructor passes its types and names to AbstractMapi, which becomes indirect for these three, so it needs a sentence pointing to the shared class.

A test should build each of the three calls and pin down the function name, the two parameter names in order, the STRING and BOOL types, and the slot values for both true and false. The spelling "ReadOnly" deserves its own check, because it differs in case from the function name sapUrMapi_ComboBox_setReadonly and would be easy to normalise by accident. One case with a null id should hold on to the text "null". How a test reads the stored slots back depends on what AbstractMapi offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Each nested final class describes one named call for a toolbar combo box. Its constructor passes
  * AbstractMapi a function name, the parameter types and the parameter names, and its setters fill
  * the parameter slots by position. A caller builds an instance and then calls the setters to fill
- * the slots. The interface methods expose the combo box's state, its behavior and label settings,
+ * the slots. Calls that take an Id and one flag do this through Mapi_ComboBox_IdAndFlag. The
+ * interface methods expose the combo box's state, its behavior and label settings,
  * and one IUREvent for each of its event kinds.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
@@ -11,6 +12,25 @@
 import com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IUREvent;
 
 public interface IToolbarComboBox {
+
+	/**
+	 * Shared by the calls whose only slots are the STRING "Id" at index 0 and one BOOL at index 1.
+	 * Each subclass supplies the function name, the flag's name and a setter named after the flag.
+	 */
+	abstract class Mapi_ComboBox_IdAndFlag extends AbstractMapi {
+
+		Mapi_ComboBox_IdAndFlag(String function, String flagName) {
+			super(function, new Type[] { Type.STRING, Type.BOOL }, new String[] { "Id", flagName });
+		}
+
+		public void setId(String id) {
+			super.setParameter(0, String.valueOf(id));
+		}
+
+		final void setFlag(boolean flag) {
+			super.setParameter(1, flag ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
 
 	/**
 	 * Being nested in an interface, this class is implicitly public and static, so it can be
@@ -96,23 +116,14 @@
 		}
 	}
 
-	final class Mapi_ComboBox_toggleButton extends AbstractMapi {
+	final class Mapi_ComboBox_toggleButton extends Mapi_ComboBox_IdAndFlag {
 
 		public Mapi_ComboBox_toggleButton() {
-			// Slot 1 is declared BOOL, so setShow stores a Boolean object there rather than a
-			// String.
-			super("sapUrMapi_ComboBox_toggleButton", new Type[] { Type.STRING, Type.BOOL },
-				new String[] { "Id", "Show" });
-		}
-
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_ComboBox_toggleButton", "Show");
 		}
 
 		public void setShow(boolean show) {
-			// The shared Boolean.TRUE and Boolean.FALSE constants are used here instead of
-			// creating a new Boolean.
-			super.setParameter(1, show ? Boolean.TRUE : Boolean.FALSE);
+			setFlag(show);
 		}
 	}
 
@@ -178,35 +189,25 @@
 		}
 	}
 
-	final class Mapi_ComboBox_setInvalid extends AbstractMapi {
+	final class Mapi_ComboBox_setInvalid extends Mapi_ComboBox_IdAndFlag {
 
 		public Mapi_ComboBox_setInvalid() {
-			super("sapUrMapi_ComboBox_setInvalid", new Type[] { Type.STRING, Type.BOOL },
-				new String[] { "Id", "Invalid" });
-		}
-
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_ComboBox_setInvalid", "Invalid");
 		}
 
 		public void setInvalid(boolean invalid) {
-			super.setParameter(1, invalid ? Boolean.TRUE : Boolean.FALSE);
-		}
-	}
-
-	final class Mapi_ComboBox_setReadonly extends AbstractMapi {
+			setFlag(invalid);
+		}
+	}
+
+	final class Mapi_ComboBox_setReadonly extends Mapi_ComboBox_IdAndFlag {
 
 		public Mapi_ComboBox_setReadonly() {
-			super("sapUrMapi_ComboBox_setReadonly", new Type[] { Type.STRING, Type.BOOL },
-				new String[] { "Id", "ReadOnly" });
-		}
-
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_ComboBox_setReadonly", "ReadOnly");
 		}
 
 		public void setReadOnly(boolean readOnly) {
-			super.setParameter(1, readOnly ? Boolean.TRUE : Boolean.FALSE);
+			setFlag(readOnly);
 		}
 	}
 
